Service mapping entries from the timed-text properties and the application properties are always combined. An application can override the language of an inherited service number, but it cannot get rid of a number it does not want, so handlers still receive it. Add a boolean property, ceaServiceMappingReplace, readable from either source and off by default. When it is on, only the mapping in effect counts, and a blank mapping leaves no services. If a non-blank mapping has no usable entry, keep the inherited entries and say so in the log. Without the property, nothing changes.

The settings come from two sources in a fixed order: onAppStart loads the timed-text properties and then the application properties. For a scalar such as the display time this works well, because the value found first is only the fallback for the second lookup, and the comment there gives 5000 as its example. The service mapping behaves differently, because its text is parsed into a map on each pass.

That map is the cause of the gap. The mapping text itself is overridden like any other setting, but parseServiceMapping runs once per loadProperties call and adds to one serviceLanguages instance, which its own comment describes as never cleared. A later entry with the same number wins, yet a number that only the earlier source mentions stays. An application has no means of saying that a service should not exist.

Suppose the timed-text mapping yields service 1 as eng and service 2 as fra, and the application mapping yields only service 1 as spa. Today the map ends up with 1 as spa and 2 as fra, and that is what the handlers share. With ceaServiceMappingReplace set to true in the application properties, the second pass starts from an empty map and ends with 1 as spa alone.

I want this to be opt-in. Merging is a reasonable reading of layered configuration, and a deployment may well keep common services in one place and add a few per application. Clearing the map unconditionally would silently remove services from such a setup. With the flag defaulting to false, the new method goes straight to parseServiceMapping and returns, so the existing path does exactly the same work as before.

The flag follows the same layering as its neighbours: its current value is the fallback for the lookup. If the timed-text properties turn it on and the application properties say nothing, it stays on for the second pass. If the application sets it to false, the second pass merges again. That matches the rule in onAppStart that the application properties win when both set a key, so there is no separate precedence to explain.

An alternative is to replace only when a source defines a mapping of its own. That would need a way to tell an absent key from a present one, and I do not think it is worth it. The mapping lookup already falls back to the current text, so when the application leaves it unset, clearing and parsing again rebuilds the entries from the inherited text. If that text yields 1 as eng and 2 as fra, the map holds those two entries after both passes.

Another option is a special entry in the mapping text that removes one number. That would change the syntax parseServiceMapping accepts, and every existing mapping depends on that syntax. A separate boolean leaves the format alone and is easier to describe: either the mappings add up, or the one in effect stands by itself.

Replacement does bring one new risk. Entries that do not have the expected form are skipped, so a mistyped mapping can produce nothing at all. Under merging the harm is limited, because the inherited entries survive. Under plain replacement the same typo would leave every stream without any service language. I therefore copy the inherited entries before clearing, and put them back when the parse leaves the map empty although the mapping text is not blank.

With inherited entries 1 as eng and 2 as fra, and a non-blank application mapping from which nothing usable comes, the map today still holds both. With the flag on it also holds both at the end, but an info line now names the mapping and the entries that are kept. I think the message matters here, since the operator has asked for a replacement and is not getting one. A blank mapping is another matter: it is a clear way to ask for no services, so in that case the map stays empty. If there is nothing inherited, there is nothing to restore, and I log nothing.

The map has to remain the same object. The field is final and the instance is shared by every handler, so I clear and refill it in place and keep only the temporary copy separate. All of this happens while settings load, and streams are probably not created until that is finished, so no handler should see the map half filled. The message also needs the logger to be assigned before loading begins; that is probably so already, but I should check it.

The key has to be a readable public name, because people will type it into their configuration, so I put it in a constant next to the default display time. Several comments need care as well. The one on the map says it is never cleared, which stops being true, and the one at the parsing call describes merging as the only behaviour. The explanation in onAppStart should also say that the mapping is the setting where the two sources combine unless the flag is on.

Tests should first pin the default: two overlapping mappings without the property still give the union, with the application's language winning for a shared number. With the property on, the same input should leave only the application's services. Beyond that I want cases for an unset application mapping, a blank one, and a non-blank one with no usable entry, the last checking both the kept entries and the message. One more case should turn the flag on in the timed-text properties and off in the application properties, and expect merging.

@@ -5,6 +5,10 @@
  * passes those values to a new CEAStreamHandler for every stream. All streams share the
  * serviceLanguages map, which parseServiceMapping fills during loading, so every handler sees the
  * same service-to-language entries.
+ *
+ * By default the entries from both property sources are merged. Setting ceaServiceMappingReplace
+ * to true makes the mapping in effect stand alone, so an application can drop services that the
+ * timed-text properties define.
  */
 package com.lanteza.wms.timedtext.live.module;
 
@@ -41,10 +45,17 @@
      */
     public static final int DEFAULT_MAXDISPLAYTIME = 10 * 1000;
 
+    /**
+     * Boolean property, false when unset. When true, the service mapping in effect replaces the
+     * entries loaded earlier instead of being merged into them.
+     */
+    public static final String PROP_SERVICE_MAPPING_REPLACE = "ceaServiceMappingReplace";
+
 
     /**
      * Keyed by the integer parsed from each mapping entry, valued by its lowercased language; the
-     * same instance goes to every CEAStreamHandler and is never cleared.
+     * same instance goes to every CEAStreamHandler. It is only cleared while properties load, and
+     * only when replaceServiceMapping is set.
      */
     private final Map<Integer, String> serviceLanguages = new HashMap<>();
 
@@ -82,6 +93,12 @@
     private boolean windowVisible = true;
 
     private String serviceMapping;
+
+    /**
+     * False merges the service entries of both property sources; true keeps only those of the
+     * mapping in effect.
+     */
+    private boolean replaceServiceMapping = false;
 
     private boolean forceDisplay;
     private int penRow;
@@ -124,7 +141,9 @@
         // Timed-text properties load first, and each value read becomes the default for the next
         // lookup, so the application properties read next win whenever both set a key. For
         // example, if timed text sets the display time to 5000 and the application properties
-        // leave it unset, it stays 5000.
+        // leave it unset, it stays 5000. The service mapping differs: its text is overridden in
+        // the same way, but the entries parsed from both sources are combined unless
+        // ceaServiceMappingReplace is true.
         loadProperties(this.appInstance.getTimedTextProperties());
         loadProperties(this.appInstance.getProperties());
 
@@ -227,10 +246,13 @@
         seed = LiveStreamRecorderBase$1.startsWith();
         this.serviceMapping = properties.getPropertyStr(LiveStreamRecorderBase$1.startsWith(25 - 1,
             seed * 2 % seed != 0 ? LiveStreamRecorderBase$1.startsWith(4, "") : ""), this.serviceMapping);
-        // Runs once per loadProperties call, so during onAppStart entries from both property
-        // sources are added to the same map, and a later entry with the same number replaces an
-        // earlier one.
-        this.parseServiceMapping();
+        // Read before the mapping is parsed, so a source can set the flag and the mapping together.
+        this.replaceServiceMapping = properties.getPropertyBoolean(PROP_SERVICE_MAPPING_REPLACE,
+            this.replaceServiceMapping);
+        // Runs once per loadProperties call. Without the flag, entries from both property sources
+        // are added to the same map during onAppStart, and a later entry with the same number
+        // replaces an earlier one. With it, the entries of the earlier source are dropped first.
+        this.loadServiceLanguages();
 
         seed = LiveStreamRecorderBase$1.startsWith();
         // As with autoSync, penRow, penColumn, penOpacity and fontName are each read under two
@@ -283,7 +305,34 @@
         }
     }
 
-    // Fills serviceLanguages from the configured service mapping entries
+    /**
+     * Applies the current service mapping to serviceLanguages, either on top of the entries already
+     * there or, when replaceServiceMapping is set, in place of them. The map is changed in place
+     * because every handler shares the instance.
+     */
+    private final void loadServiceLanguages(){
+        if (!this.replaceServiceMapping) {
+            this.parseServiceMapping();
+            return;
+        }
+
+        Map<Integer, String> inherited = new HashMap<>(this.serviceLanguages);
+        this.serviceLanguages.clear();
+        this.parseServiceMapping();
+
+        // A blank mapping is a request for no services. A mapping with text but no usable entry is
+        // more likely a typing error, so the inherited entries are put back.
+        if (this.serviceLanguages.isEmpty() && !this.serviceMapping.isBlank() && !inherited.isEmpty()) {
+            this.serviceLanguages.putAll(inherited);
+            this.logger.info(String.format(
+                "%s[%s] Service mapping '%s' has no usable entry, keeping inherited services %s",
+                CLASS_NAME, this.appInstance.getContextStr(), this.serviceMapping, inherited
+            ));
+        }
+    }
+
+    // Adds the usable entries of the configured service mapping to serviceLanguages; entries that
+    // do not have the expected form are skipped
     private final void parseServiceMapping(){
         try {
             // Splits the mapping into entries, drops blank ones and trims the rest, then keeps
